The iCinema screen tests leave gaps in how they check the grid. A tap is ignored while the list is being updated, but only the first row is tried. Nothing shows that the ignored tap stays ignored once the update settles, or that one tap starts a single detail page. The second row is never checked after an update, so a wrong order or a wrong video there would go unnoticed. The tests should cover both rows during and after an update, and should fail on a late or repeated start. Every check made today must remain.

The screen has two rows, "The Long Table" with video id 7 and "Night Market" with video id 8. The present tests each touch one of them: the first test reads both titles and taps the second row, and the update test taps the first row only, both for the ignored tap and for the tap that must work afterwards. That leaves the second row during an update, and both titles after one, without any check.

There is a subtler weakness in how started activities are read. getNextStartedActivity takes the oldest recorded intent off the queue and returns null when there is none. The present tests take one intent after a successful tap and never look again, so anything left in the queue goes unseen. A tap handler that started the detail twice would satisfy the first test completely.

The update test has the same blind spot in a worse place. Suppose the screen remembered the tap made right after notifyDataSetChanged and replayed it once the layout settled. Under the present lines the immediate assertNull passes, Ui.idle(100) lets the replay start the detail for video 7, and the next tap starts it again. The test then takes the first of the two intents, sees DetailPageActivity and id 7, and passes. With a second assertNull straight after the idle, the replayed intent is found there and the test fails, which is right, because an ignored tap should not take effect later.

Another example is a screen that, after an update, opens the first video whichever row is tapped. The present update test taps row 0, gets 7 and is content. A case that updates, idles and taps row 1 expects 8, gets 7 and fails. The same case reads both titles after the idle, so swapped rows or a lost row are caught before any tap is made.

I want the tap check in one place, since three tests now need it. A helper, assertTapOpensDetail, taps the given row, checks the component class and the video id, and then requires the queue to be empty. Repeating those lines in each test would make it easy for one of them to omit the last check, which is roughly how the gap exists today. The default of 0 for the extra stays, because neither expected id is 0 and a missing extra therefore still fails. The title checks go into assertRows in the same way, with the same strings, plus a child count of two, which matters after an update because no wait on the count follows it there.

For the ignored taps I loop over both rows after a single notifyDataSetChanged, instead of notifying before each tap. No idle happens between the two taps, so the adapter should still be in its updating state for the second one. The null check sits inside the loop with the row number in its message; a single check after the loop would also notice a start, but would not say which row caused it. I considered putting the second row's later tap into this same test, but two successful taps on one screen would bring in a question about quick successive taps that this test is not about. A separate test with its own screen keeps a failure easy to read.

The new test has to wait for the right thing. Waiting until the child count is two would be useless after the update, since the old children are probably still attached at that moment and the condition would hold at once. Idling for 100, as the existing test already does before its second tap, gives the layout its chance to run. The rows are then fetched from the grid again by position, so no reference to an earlier row view is kept across the update.

Only the tests need to change. The requirement of a single start per tap and the absence of a late start rest on the screen's click handling, which probably looks up the row's current position and returns when there is none; in that case the ignored tap leaves nothing behind to replay. I still have to run the class to confirm that, and a failure there would point at a real fault in the screen, not at a reason to relax the test.

The existing guarantees carry over: the pager count of two stays in the first test, both titles are still compared exactly, the second row must still open 8 on a fresh screen, and the first row must still open 7 after an update. The class comment describes the update test as tapping once and then again, so it has to mention both rows, the quiet idle and the third test.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the iCinema screen the way the menu does and wait for its grid to
  * fill with two priced videos. The first test checks the row titles, the banner pager's page
  * count, and the DetailPageActivity intent that a tap starts, including its video id. The second
- * test taps right after the adapter is told its data changed, expects nothing to start, and then
- * taps again after a short idle and expects the detail to open.
+ * test taps each row right after the adapter is told its data changed, expects nothing to start
+ * then or during a short idle, and then taps again and expects the detail to open. The third test
+ * checks that such an update keeps both rows and that the second row still opens its detail.
  */
 package com.talranor.idata;
 
@@ -41,6 +42,23 @@
         return Robolectric.buildActivity(ICinemaActivity.class, intent).setup().get();
     }
 
+    /** Checks that the grid shows exactly the two priced videos, in order. */
+    private static void assertRows(RecyclerView grid) {
+        assertEquals(2, grid.getChildCount());
+        assertEquals("The Long Table", ((TextView) grid.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Night Market", ((TextView) grid.getChildAt(1).findViewById(R.id.video_title)).getText().toString());
+    }
+
+    /** Taps a row and checks that it starts the detail of the given video, and nothing else. */
+    private static void assertTapOpensDetail(ICinemaActivity screen, RecyclerView grid, int row, int videoId) {
+        grid.getChildAt(row).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        // No row carries video id 0, so the default of 0 makes a missing extra fail the check.
+        assertEquals(videoId, detail.getIntExtra(screen.getString(R.string.video_id), 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void pricedVideosAreListedAndOpenTheirDetail() {
         ICinemaActivity screen = open();
@@ -49,15 +67,9 @@
         // getChildAt could return null.
         Ui.waitFor(() -> grid.getChildCount() == 2);
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals("The Long Table", ((TextView) grid.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
-        assertEquals("Night Market", ((TextView) grid.getChildAt(1).findViewById(R.id.video_title)).getText().toString());
+        assertRows(grid);
 
-        grid.getChildAt(1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
-        // The second row carries video id 8, and the default of 0 makes a missing extra fail the
-        // check.
-        assertEquals(8, detail.getIntExtra(screen.getString(R.string.video_id), 0));
+        assertTapOpensDetail(screen, grid, 1, 8);
     }
 
     @Test
@@ -66,17 +78,29 @@
         RecyclerView grid = screen.findViewById(R.id.favourites_recycler);
         Ui.waitFor(() -> grid.getChildCount() == 2);
 
-        // The tap below comes straight after notifyDataSetChanged, with no idle in between, and
+        // Each tap below comes after notifyDataSetChanged, with no idle in between, and
         // must start no activity.
         grid.getAdapter().notifyDataSetChanged();
-        grid.getChildAt(0).performClick();
+        for (int row = 0; row < 2; row++) {
+            grid.getChildAt(row).performClick();
+            assertNull("row " + row, shadowOf(screen).getNextStartedActivity());
+        }
+
+        // The idle must not bring an ignored tap back; only a new tap opens the detail.
+        Ui.idle(100);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTapOpensDetail(screen, grid, 0, 7);
+    }
 
-        // After Ui.idle(100) the same first row must open the detail for video 7.
+    @Test
+    public void anUpdateKeepsTheRowsAndTheSecondStillOpensItsDetail() {
+        ICinemaActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.favourites_recycler);
+        Ui.waitFor(() -> grid.getChildCount() == 2);
+
+        grid.getAdapter().notifyDataSetChanged();
         Ui.idle(100);
-        grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra(screen.getString(R.string.video_id), 0));
+        assertRows(grid);
+        assertTapOpensDetail(screen, grid, 1, 8);
     }
 }
